The address list can show the wrong rows when two loads overlap. If a load-more is still waiting when the user pulls to refresh, or deletes or sets a default address, its late reply is read against the new page number: a page-2 reply can wipe the list and take the place of page 1, and paging goes out of step. An empty or unreadable reply also leaves the refresh or load-more spinner running and never rolls the page back. Only the reply to the latest load should be applied, and every failed reply should end cleanly.

getAddressList is the only loader. It sends mCurrentPage as page[cur_page] and then, when the reply arrives, reads mCurrentPage again. It uses that second reading to decide whether to clear mAddressList, whether to turn load-more off by comparing it with pageCount, and whether to step it back after a failure. That works while only one request is ever in flight. The trouble is that the field is shared with everything that starts a new load: onLoadMore raises it, while onRefresh, the set-default and delete callbacks, and onActivityResult all set it back to 1 and call getAddressList again. Nothing in the callbacks knows which request they belong to.

Take page_count 3 with page 1 loaded. The user scrolls, so onLoadMore moves mCurrentPage to 2 and posts page 2. Before that reply comes back, the user deletes a row. The delete succeeds, mCurrentPage becomes 1, and page 1 is posted. If the page-2 reply lands after the page-1 reply, the current code sees mCurrentPage == 1, clears the list, fills it with page-2 rows and enables load-more because 1 is less than 3. The screen now shows page 2 as though it were page 1, and the next load-more asks for page 2 a second time. A pull-to-refresh during a load-more goes wrong in the same way. The existing pageCount = 0 in onRefresh only stops a new load-more from starting. It does nothing about one that is already waiting.

Failures have a matching problem. onError drops mCurrentPage by one whenever it is above 1, no matter which request failed. Suppose a stale page-3 error arrives after a refresh has finished and the user has already loaded page 2 again. The decrement pulls mCurrentPage back to 1, even though page 2 is on screen, so the next load-more fetches page 2 again and duplicates its rows.

The second gap is the empty reply. onResponse dismisses the dialog first and then does everything else inside if (!TextUtils.isEmpty(response)). An empty body therefore never reaches finishRefresh or finishLoadMore, so the spinner keeps going. It also leaves a raised mCurrentPage in place, which means the next load-more skips a page. A body that Gson cannot parse throws out of the callback. A body whose code is 0 but whose data is missing fails on msg.getData().

My fix has getAddressList take a snapshot of its own request when it sends it: a final requestPage copied from mCurrentPage, and a final serial taken from a new counter field that every call increments. The request posts requestPage. Both callbacks first check serial against the field. If they differ, a newer load has started since this request was sent, and the reply is dropped without touching the list, the dialog, the indicators or the page number. The newer load owns all of those and its own callbacks finish them. OkHttpUtils probably delivers its callbacks on the main thread, as the direct view calls in them already assume, so a plain int needs no synchronisation.

I considered a boolean "loading" flag that blocks new loads while one is in flight. That would stop a pull-to-refresh or a reload after a delete from taking effect until a slow page request came back. That is the wrong way round: the newest action is what the user wants to see. Cancelling the older OkHttp call is another route, but it would mean keeping call handles around, and a cancelled call may still deliver onError. So I would need the serial check anyway, and the serial alone is enough.

Once the serial matches, no load has started since, so mCurrentPage still equals requestPage. Even so, I want the callbacks to read requestPage. Then the clearing test, the load-more switch and the rollback visibly refer to the page that was actually requested and do not depend on that reasoning holding. The rollback becomes mCurrentPage = requestPage - 1 when requestPage > 1. For a current request this is the same as the old decrement: a failed 2→3 still goes back to 2, and page 1 is never lowered.

The failure path now runs in four cases: a network error, an empty body, an unreadable body and a non-zero code. It should do the same thing each time, which is dismiss the dialog, finish both indicators and roll back the page. I am putting that in one small private method next to getAddressList and calling it from onError and from the empty or unreadable case. Parsing moves into a second helper that returns null for an empty string and catches JsonSyntaxException. That exception comes from Gson, which the file already uses, so the only new import is that class. A null result from the parse also covers a body that parses to JSON null.

I want the existing onResponse body to keep its shape, so the old TextUtils check becomes if the parse result is null call the failure method, else run the existing branch. The closing braces stay where they are and the reindentation stays small. The success condition becomes code 0 with non-null data. A reply that says 0 but carries no data now rolls back like a non-zero code and no longer crashes. In the non-zero branch the indicators have already been finished just above it, so it only needs the requestPage-based rollback and not the whole failure method. The page-1 clear and the comparison with pageCount switch from mCurrentPage to requestPage. The redundant second loadingDisMiss inside the success branch is harmless, and I leave it alone.

Some behaviour does not change. A non-zero code still shows no toast, as before. A stale reply no longer dismisses the loading dialog, but in every path that shows the dialog the newer load's own callback dismisses it. Delete's success path already leaves the dialog for getAddressList to close, and that keeps working because the reload is the newest request. logShowSuess still logs every reply, stale ones included, which helps when debugging. onLoadMore, onRefresh, onActivityResult and the change callbacks need no edits, because they all go through getAddressList and the serial is raised there. The comments on getAddressList are updated to say that the page compared with pageCount is the loaded one, and to describe the stale and empty-reply handling. The mCurrentPage comment ("a failed request lowers it again") stays true.

Callers are unaffected. Activity_Confirm_Order still opens the screen with its two extras and still gets addressId back. ADDRESS keeps its value. The existing test that feeds ADDRESS with RESULT_OK into onActivityResult still triggers a page-1 reload.

Back to the example. With the page-2 request holding serial 2 and the page-1 reload after the delete holding serial 3, the late page-2 reply finds mRequestSerial at 3 and is ignored. The list keeps the page-1 rows from the reload, and load-more stays enabled, ready to ask for page 2. An empty reply to a load-more for page 3 now dismisses the dialog, stops the load-more spinner and sets mCurrentPage back to 2. Today the spinner stays and mCurrentPage stays at 3.

A test should pin down four things. First, a reply whose serial has been overtaken leaves mAddressList and mCurrentPage unchanged, whichever order the two replies arrive in. Second, an empty or malformed body on page 3 finishes both indicators and leaves mCurrentPage at 2. Third, a failure on page 1 never lowers it. Fourth, the ordinary path still works: page 1 replaces the rows, page 2 appends them, and load-more switches off once the loaded page reaches page_count.

@@ -32,6 +32,7 @@
 import com.belvenia.mendian.bean.Bean;
 import com.belvenia.mendian.contast.InterfaceConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -79,6 +80,11 @@
      * failed request lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Serial of the latest getAddressList request. Each call raises it, and a callback whose own
+     * serial no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mRequestSerial = 0;
     List<AddressListBean.DataBean.ListBean> mAddressList = new ArrayList<>();
     ReceiveAddressAdapter adapter;
     /**
@@ -151,9 +157,17 @@
 
     /**
      * Loads mCurrentPage. Page 1 replaces mAddressList and later pages are appended. Afterwards it
-     * turns load-more on or off by comparing mCurrentPage with pageCount.
+     * turns load-more on or off by comparing the loaded page with pageCount.
+     * <p>
+     * The page and a request serial are captured when the request is sent, and a reply to a load
+     * that a newer one has superseded is dropped. An empty or unreadable reply is handled like a
+     * network error.
      */
     public void getAddressList() {
+        // The callbacks compare against these captured values, because the fields may already
+        // belong to a later load by the time a reply arrives.
+        final int requestPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
         String url;
         if (isFirstStock) {
             url = InterfaceConstant.USER_ADDRESS;
@@ -164,34 +178,41 @@
                 .post()
                 .url(url)
                 .addParams("is_app", "1")
-                .addParams("page[cur_page]", String.valueOf(mCurrentPage))
+                .addParams("page[cur_page]", String.valueOf(requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDisMiss();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        Log.e(TAG, e.toString());
+                        if (serial != mRequestSerial) {
+                            // A newer load is running and will close the dialog and indicators.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the same page is tried again
                         // next time. For example, if 2→3 fails, mCurrentPage goes back to 2. Page
                         // 1 is never lowered.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        Log.e(TAG, e.toString());
+                        onAddressListFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         logShowSuess(response);
-                        loadingDisMiss();
-                        if (!TextUtils.isEmpty(response)) {
-                            AddressListBean msg = new Gson().fromJson(response, AddressListBean.class);
+                        if (serial != mRequestSerial) {
+                            // Superseded by a refresh, a reload after a change or another page.
+                            return;
+                        }
+                        AddressListBean msg = parseAddressList(response);
+                        if (msg == null) {
+                            // An empty or unreadable reply would otherwise leave the indicators
+                            // running and the page number raised.
+                            onAddressListFailed(requestPage);
+                        } else {
+                            loadingDisMiss();
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             // The code is compared as an int here. The set-default and delete
                             // callbacks compare Bean's code with the string "0".
-                            if (msg.getCode() == 0) {
+                            if (msg.getCode() == 0 && msg.getData() != null) {
                                 loadingDisMiss();
                                 if (isFirstStock) {
                                     // The isFirstStock response is read without page data, so one
@@ -205,7 +226,7 @@
                                 // Page 1 comes from a first load, a refresh or a reload after a
                                 // change, so the old rows are dropped before the new ones are
                                 // added.
-                                if (mCurrentPage == 1) {
+                                if (requestPage == 1) {
                                     mAddressList.clear();
                                 }
                                 if (isFirstStock) {
@@ -218,19 +239,47 @@
                                 adapter.notifyDataSetChanged();
                                 // With page_count 3, page 3 disables load-more and page 2 keeps it
                                 // enabled.
-                                if (mCurrentPage >= pageCount) {
+                                if (requestPage >= pageCount) {
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 } else {
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }
-                            } else if (mCurrentPage > 1) {
-                                // A non-zero code rolls back the page the same way a network error
-                                // does.
-                                mCurrentPage--;
+                            } else if (requestPage > 1) {
+                                // A non-zero code, or a reply without data, rolls back the page
+                                // the same way a network error does.
+                                mCurrentPage = requestPage - 1;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a getAddressList reply. Returns null for an empty or unreadable reply.
+     */
+    private AddressListBean parseAddressList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Failure path of the current getAddressList request: closes the dialog and both indicators
+     * and rolls back a load-more so the same page is asked for again. Page 1 is never lowered.
+     */
+    private void onAddressListFailed(int requestPage) {
+        loadingDisMiss();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (requestPage > 1) {
+            mCurrentPage = requestPage - 1;
+        }
     }
 
     @Override
